Working with large S-groups gets disproportionately slow. Finding the bonds that cross a group's boundary, checking whether one group contains all atoms of another, and checking whether a group is totally selected each search a whole atom list again for every atom or bond they look at. The cost therefore grows roughly with the square of the group size. These checks sit behind import and editing, where polymers and big groups are ordinary input. Their cost should grow about in line with the number of atoms and bonds, with the same results in the same order.

Three methods share one pattern. findCrossingBonds walks every bond of every atom in the group and asks sgroupGraph.contains about the atom at the other end. containsAllAtomsOf calls hasAtom once per atom of the other group. isTotalSelected calls selection.indexOf once per atom of this group. Each is a membership question asked inside a loop over atoms, and I expect each answer to come from a walk along an atom list. I infer that from how an index lookup in a graph normally works, so the graph classes still have to be checked.

If that holds, the numbers grow quickly. For a group that is a closed ring of 500 atoms, findCrossingBonds examines 1000 bond ends. Every one is a hit, found on average about halfway along the list, so that is around 250,000 comparisons to return an empty array. MolImportUtil calls findCrossingBonds during import and MolEditor calls containsAllAtomsOf while editing, so this is work a user can end up waiting for.

The remedy is to collect the atoms of the graph once per call and then ask a hash table. The ring then costs 500 insertions and 1000 lookups. A small private helper taking a MoleculeGraph serves all three methods, because sgroupGraph and the selection can both be passed to it. I choose IdentityHashMap over HashMap because the question is whether this very atom object is in the graph, not whether an equal one is. It also avoids depending on whatever equals and hashCode MolAtom has. The one thing to confirm is that contains and indexOf compare by reference as well, which is probably so.

I considered keeping such a table as a field so that it survives between calls. That would make repeated calls cheaper still, but the table would have to follow every change to the graph, and a stale entry would give a wrong answer silently. A table that lives for a single call cannot go stale, since none of the three loops changes the graph it reads. The price is a small allocation per call, which for a group of a handful of atoms is probably no faster than the scan, but is too small to matter.

containsAllAtomsOf needs more care than the other two, because hasAtom also accepts atoms hidden inside S-group atoms, not only direct members. Replacing it with a plain set lookup would turn some true answers into false. So the table only serves as a quick yes: an atom found there is settled, and anything else still goes to hasAtom. Two groups sharing the same 300 directly held atoms go from 300 hasAtom calls to none, while a group with contracted content pays the old price only for its hidden atoms. hasAtom can be overridden in a subclass, and I assume no override denies an atom that sits directly in the graph; that is worth a quick look.

The order of the crossing bonds must not move, since callers may pair them with other data by position. The loops over atoms and bonds stay as they are and only the test changes. Take a chain A0-A1-A2-A3 with A1 and A2 in the group. Today A1 contributes its bond to A0, A2 contributes its bond to A3, and the bond between A1 and A2 is rejected from both ends. With the table the same two bonds come out, in the same order.

For isTotalSelected, take a group of atoms a and b with a selection of a and c. Today indexOf finds a, returns -1 for b, and the method returns false. With the table, a is a key and b is not, so the answer is again false. An empty group still passes the atom loop and goes on to its brackets. The null check on the selection stays ahead of the collecting step, so a null selection never reaches the helper.

Tests should pin results rather than speed: the chain above with its bond order, a closed ring yielding an empty array, and a group containing another whose atoms are partly direct and partly inside a contracted S-group atom. An empty other group should still give false. For selection, one case with every atom selected and one with a single atom missing are enough. A large generated group compared against a naive membership check would guard the identity assumption as well.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Sgroup implements Serializable
 {
@@ -774,8 +775,12 @@
         if (queryLength == 0) {
             return false;
         }
+        // Direct members are found in the collected atoms; only the others need the slower
+        // hasAtom(), which also looks inside S-group atoms.
+        IdentityHashMap<MolAtom, Boolean> ownAtoms = collectAtoms(sgroupGraph);
         for (int i = 0; i < queryLength; i++) {
-            if (!this.hasAtom(other.getAtom(i))) {
+            MolAtom atom = other.getAtom(i);
+            if (!ownAtoms.containsKey(atom) && !this.hasAtom(atom)) {
                 return false;
             }
         }
@@ -846,9 +851,26 @@
 		}
 	}
 	
+	/**
+	 * Collects the atoms of a graph for repeated membership tests, so that a loop over
+	 * many atoms does not have to search the atom list of the graph each time.
+	 * The result is a snapshot: it does not follow later changes of the graph.
+	 * @param graph the graph to take the atoms from
+	 * @return a map having the atoms of the graph as its keys, compared by reference
+	 */
+	private static IdentityHashMap<MolAtom, Boolean> collectAtoms(MoleculeGraph graph)
+	{
+		int atomCount = graph.getAtomCount();
+		IdentityHashMap<MolAtom, Boolean> atoms = new IdentityHashMap<MolAtom, Boolean>(atomCount);
+		for(int i = 0; i < atomCount; i++)
+			atoms.put(graph.getAtom(i), Boolean.TRUE);
+		return atoms;
+	}
+	
 	public MolBond[]	findCrossingBonds()
 	{
 		ArrayList<MolBond> list = new ArrayList<MolBond>();
+		IdentityHashMap<MolAtom, Boolean> ownAtoms = collectAtoms(sgroupGraph);
 		for(int aaIndex = 0; aaIndex < sgroupGraph.getAtomCount(); aaIndex++)
 		{
 			MolAtom atom = sgroupGraph.getAtom(aaIndex);
@@ -856,7 +878,7 @@
 			{
 				MolBond bond = atom.getBond(bIndex);
 				MolAtom oAtom = bond.getOtherAtom(atom);
-				if(!sgroupGraph.contains(oAtom))
+				if(!ownAtoms.containsKey(oAtom))
 					list.add(bond);
 			}
 		}
@@ -1081,9 +1103,10 @@
 		}
 
 		/* check if all atoms of the S-group are in the selection */
+		IdentityHashMap<MolAtom, Boolean> selectedAtoms = collectAtoms(selection);
 		int count = this.getAtomCount();
 		for (int i = 0; i < count; i++) {
-			if (selection.indexOf(this.getAtom(i)) == -1) {
+			if (!selectedAtoms.containsKey(this.getAtom(i))) {
 				return false;
 			}
 		}
